A gradient color resource must give an offset on every item. If one item leaves it out, the whole resource fails to load, even when the author only wants the colors spread evenly. Let items omit the offset. A missing first offset should count as 0, a missing last one as 1, and any others should be spaced evenly between the nearest items that have one. This spares authors from working out fractions again whenever a color is added. Items without a color must still be rejected, with a message that no longer demands an offset. Offsets that are written out keep their values.

When parseColor reaches an item, it checks hasValue(0) for the color and hasValue(1) for the offset, and throws an XmlPullParserException if either is missing. The two conditions are treated as equally serious, but they are not. Without a color there is nothing to draw, whereas a missing offset has an obvious reading: put this color where it falls naturally among the others. The present code even reads the offset with a default of 0.0f, but that default can never matter, because the check above it has already thrown.

Take three items, red, green and blue, with no offsets. Today the first one stops the parse with the message that the item tag requires a 'color' attribute and a 'offset' attribute. Under the new rule the three offsets become 0, 0.5 and 1. A mixed case is more telling: offsets of 0, nothing, nothing and 0.9 fail today at the second item. With the change, the gap between 0 and 0.9 is cut into three steps, so the middle two land at about 0.3 and 0.6, give or take float rounding.

The simplest alternative is to drop the offset half of the condition and let getFloat fall back to 0.0f. That would be wrong: every item without an offset would sit at 0, and the three-color example would collapse to one point. Another option is to number the items and ignore offsets as soon as one is missing, but that throws away positions the author did write. Filling only the gaps respects both, and it is the rule people probably expect from gradient stops elsewhere.

An offset cannot be settled while its item is being read, because its value depends on the next item that has one, or on being the last. So the loop has to remember that the offset was absent. I store null in the offset list for that, since any float I might pick as a marker is at least conceivable as a written value. The two lists stay the same length, each color still paired with its slot. A small private static helper, fillMissingOffsets, then replaces the nulls after the loop and before the ReceiverHolder is built. That order matters: the holder probably unboxes the values into a float array, and a null reaching it would likely fail there.

The helper fixes the two ends first, then walks from one known offset to the next and fills what lies between. With both ends known, every run of nulls has a neighbour on each side, so the walk needs no special case for leading or trailing runs. If no item was read the list is empty, and the helper returns at once, which leaves the fallback to the start, center and end colors as it is. When every offset is written, there are no nulls, so nothing in the list is set.

Some inputs deserve a thought. A lone item without an offset gets 0, because the first rule applies before the last one; whether a one-color gradient is usable is up to the shader, and I am not trying to settle that here. Written offsets are not checked for order or range in this loop, and I leave that alone. So an item at 1.5 followed by a last item without an offset ends at 1, which descends, just as a document that spelled out both numbers would.

The exception for a missing color stays, at the same point and of the same type, but its text has to change, since asking for an offset would now mislead. The comment that calls both attributes mandatory needs the same correction. Callers should not notice anything else: ItemSync keeps a GradientColorHolder and SessionRunner builds one from a view, and neither of those lines goes through parseColor, whose signature stays as it is.

Tests should pin down the evenly spaced case, the mixed case with its two interpolated values, and a missing offset at each end, for instance a pair where only the first is given as 0.2 and the second becomes 1. A fully specified gradient should yield exactly the offsets it states. An item without a color should still throw, with and without an offset present, and the new message should be checked in both cases.

@@ -2,7 +2,8 @@
  * Keeps one of several unrelated payloads in the shared value, extra and state fields, and each
  * method casts them for a single kind without checking kind first. parseColor reads a color XML
  * resource into a kind-2 holder: a Shader from a gradient, or a ColorStateList from a selector
- * whose current color isStateful2 and updateColorForState track in state. Kind 6 is a
+ * whose current color isStateful2 and updateColorForState track in state. Gradient items that
+ * give no offset are spaced evenly between their neighbours. Kind 6 is a
  * serialization path stack that grow enlarges and toPath renders, with toString using toPath. Kind
  * 4 applies a chain of StackTraceFilters until a trace fits under the limit held in state.
  */
@@ -213,6 +214,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces each null in offsets. A missing first offset becomes 0, a missing last one becomes
+     * 1, and the others are spaced evenly between the nearest known offsets. Example: 0, null,
+     * null, 0.9 gives 0, 0.3, 0.6, 0.9. Known offsets are never changed.
+     */
+    private static void fillMissingOffsets(ArrayList<Float> offsets) {
+        int last = offsets.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (offsets.get(0) == null) {
+            offsets.set(0, 0.0f);
+        }
+        if (offsets.get(last) == null) {
+            offsets.set(last, 1.0f);
+        }
+        int previous = 0;
+        for (int i2 = 1; i2 <= last; i2++) {
+            if (offsets.get(i2) != null) {
+                float from = offsets.get(previous);
+                float step = (offsets.get(i2) - from) / (i2 - previous);
+                for (int i3 = previous + 1; i3 < i2; i3++) {
+                    offsets.set(i3, from + step * (i3 - previous));
+                }
+                previous = i2;
+            }
+        }
     }
 
     public static GradientColorHolder parseColor(Resources resources, int i2, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -296,20 +326,22 @@
                 TypedArray typedArrayP13 = com.bumptech.glide.d_2.p1(resources, theme, attributeSetAsAttributeSet2, GradientStyleable.ITEM);
                 boolean zHasValue3 = typedArrayP13.hasValue(0);
                 boolean zHasValue4 = typedArrayP13.hasValue(1);
-                // Every item needs both color and offset, and one missing attribute aborts the
-                // whole parse.
-                if (!zHasValue3 || !zHasValue4) {
-                    throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                // Every item needs a color, and a missing one aborts the whole parse. A missing
+                // offset is kept as null until all items are known.
+                if (!zHasValue3) {
+                    throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute!");
                 }
                 int color5 = typedArrayP13.getColor(0, 0);
-                float f27 = typedArrayP13.getFloat(1, 0.0f);
+                Float f27 = zHasValue4 ? Float.valueOf(typedArrayP13.getFloat(1, 0.0f)) : null;
                 typedArrayP13.recycle();
                 arrayList8.add(Integer.valueOf(color5));
-                arrayList7.add(Float.valueOf(f27));
-            }
-        }
+                arrayList7.add(f27);
+            }
+        }
+        // This must run before the stops are built, so that no null offset reaches them.
+        fillMissingOffsets(arrayList7);
         // Item stops take precedence over the start, center and end attributes. For example, two
-        // items give two colors at their own offsets, while no items with centerColor set give
+        // items give two colors at their given or filled offsets, while no items with centerColor set give
         // three colors.
         ReceiverHolder colorStops = arrayList8.size() > 0 ? new ReceiverHolder(arrayList8, arrayList7) : null;
         if (colorStops == null) {
